When an aircraft row in the filters list is reused for a different aircraft, its title changes at once. The checkbox, however, keeps the previous aircraft's tick until the new filter's first state arrives, and may then animate a change the user never made. A row should never present another filter's state. Until its own state is known, the checkbox should stay out of sight without moving the title, and the first state should appear without animation. A row refreshed for the filter it already shows must not blink. Later changes should still update the checkbox as they do now.

In bind(), the row's two visible parts get their content at different moments. The title is assigned synchronously from item.title, or from the unknown-aircraft string when the title is null. The checkbox is only touched inside the subscribe callback, and that callback runs after the stream has gone through Schedulers.computation() and AndroidSchedulers.mainThread(). Even a filter that emits immediately therefore delivers its first state in a later main-thread message, never during bind() itself.

Nothing in bind() or dispose() resets the checkbox in the meantime. dispose() ends the old subscription and clears the item reference, which stops the old filter from driving the view, but the isChecked value that filter left behind stays on the view. The subscription is handled correctly. What leaks from one aircraft to the next is the view state.

Take a holder that showed an enabled filter A and is now bound to a disabled filter B. Under the present lines, the title switches to B while isChecked is still true, and a frame drawn before the callback runs shows B as selected. The callback then sets isChecked to false on a visible checkbox, so a themed check drawable probably plays its transition as if someone had just cleared B. Under the new lines, bind() calls dispose(), which makes the checkbox INVISIBLE before B's title is set. When B's state arrives, showState(false) sets isChecked to false, jumps the drawable to its final state and only then makes the checkbox VISIBLE.

The simplest alternative is to reset the checkbox to unchecked in bind(). That only replaces one wrong answer with another, because an enabled filter would briefly look disabled and then animate to checked. Reading the state synchronously from the item would be better still, but these lines only obtain isEnabled from what observe() emits, and I don't want to assume the filter exposes it any other way. Dropping the scheduler hop would change the thread the filter's stream is subscribed on, which is a larger decision than a display problem justifies.

Hiding the checkbox is the honest choice while the state is unknown. I use INVISIBLE rather than GONE so that the checkbox keeps its space and the title doesn't shift when the first state comes in. The hiding belongs in dispose(), because that is the point where the holder stops following a filter, whether through recycling or through a bind to another one. A fresh holder is covered too, since its first bind() also goes through dispose().

Hiding on every bind would bring a new flaw, though. RecyclerView can bind the same holder again without recycling it, for example for an item change that carries a payload, and the present bind() disposes and subscribes again in that case as well. With the checkbox hidden on each dispose, such a refresh would make it blink although its state is already correct. So bind() has to tell a move to another filter from a refresh of the current one.

isFollowing() makes that distinction by comparing the filter instances with ===. I compare filters and not items because a refreshed list may well wrap the same filter in a new item with a different title. For example, a holder that follows filter A with a null title can be bound again to an item with the same filter and a real title. Today that ends and restarts the subscription. With the new lines isFollowed is true, so the subscription and the checkbox stay as they are, while the item reference and the title are still replaced. If the filter instances do differ, the row simply takes the full path, which is still correct.

Keeping the subscription is only safe while it is alive. If the stream has failed, the error goes to Timber::e and the subscription is over, and the present code recovers on the next bind by subscribing again. isFollowing() therefore also requires that disposable is not disposed, and RxJava's lambda observers report themselves as disposed after an error or completion. A bind after a failure still subscribes afresh. On a new holder the empty disposable is not disposed, but the item is null, so the filter comparison is false and the normal path runs.

A filter that fails before emitting anything leaves its row without a visible checkbox until a later bind succeeds. Today such a row shows whatever the view last held, which might be another aircraft's tick. I prefer the gap to a false answer, and the error is still logged.

showState() treats a state as the first one when the checkbox is not yet visible. That needs no separate flag, since visibility already records exactly this fact. Only the first state calls jumpDrawablesToCurrentState(); every later one just sets isChecked, so a real toggle keeps its usual animation. Because the old subscription is disposed on the main thread, where the callbacks also run, a late emission from the previous filter cannot make the checkbox visible again with the wrong value.

With the checkbox now used in several places, I look it up once per holder together with the title view, instead of calling findViewById on each bind and each emission. The icon is always GONE for these rows, so hiding it once in init is enough. The click listener setup stays untouched, so a row whose checkbox is still hidden handles taps as before. The adapter that registers AircraftFilterDelegate() with no arguments is unaffected, and the comments that promise a subscription on every bind need correcting.

A test should use filters whose emissions it controls. After showing an enabled filter A, a bind to B should leave the checkbox INVISIBLE until B emits, and VISIBLE with B's value afterwards. Binding another item with the same live filter should update the title, keep the checkbox visible and cause no second subscription. Two further cases are worth pinning down: a bind after a stream error subscribes again, and a recycled holder ignores later emissions from its old filter.

@@ -1,8 +1,10 @@
 /*
  * Renders each aircraft item as a checkbox row with its icon hidden. A click toggles the bound
  * filter. The checkbox is never set directly from the item: it follows the filter's own
- * observable. That observable is subscribed on every bind and disposed on the next bind or on
- * recycle, so a reused holder never receives updates from a filter it no longer shows.
+ * observable. That observable is subscribed when a holder is bound to another filter and disposed
+ * when the holder moves on to a different one or is recycled, so a reused holder never receives
+ * updates from a filter it no longer shows. Until the first state of the bound filter arrives the
+ * checkbox is hidden, so a row never shows the state left behind by the previous filter.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker.adapter
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Drops the filter subscription and the item reference when the row leaves the screen; the
-     * safe cast skips holders of other delegates.
+     * Drops the filter subscription and the item reference and hides the checkbox when the row is
+     * recycled; the safe cast skips holders of other delegates.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -55,6 +57,11 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View = itemView
+        private val titleView: TextView = view.findViewById(R.id.tvTitle)
+        /**
+         * Visible only while it shows a state of the currently bound filter.
+         */
+        private val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkBox)
         /**
          * Starts empty, so the dispose() at the first bind is harmless.
          */
@@ -65,6 +72,9 @@
         private var item: FiltersListItem.AircraftFilterItem? = null
 
         init {
+            // Aircraft rows never have an icon, so it is hidden once for the holder's lifetime.
+            view.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+
             // Set once per holder; the click reads whichever item is currently bound instead of
             // capturing one.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -77,22 +87,39 @@
         fun dispose() {
             disposable.dispose()
             item = null
+            // The tick belongs to the filter just dropped. INVISIBLE keeps the space, so the title
+            // does not move when the next state arrives.
+            checkBox.visibility = View.INVISIBLE
         }
 
         fun bind(item: FiltersListItem.AircraftFilterItem) {
-            // Ends the previous item's subscription before switching, so two filters never drive
-            // one checkbox.
-            dispose()
+            val isFollowed = isFollowing(item)
+
+            // Ends the previous filter's subscription before switching, so two filters never drive
+            // one checkbox. A refresh for the same filter keeps both, so the checkbox doesn't blink.
+            if (!isFollowed) {
+                dispose()
+            }
 
             this.item = item
 
-            containerView.findViewById<ImageView>(R.id.ivIcon)
-                .visibility = View.GONE
-
             // A null title shows the unknown-aircraft string.
-            containerView.findViewById<TextView>(R.id.tvTitle).text = item.title
+            titleView.text = item.title
                 ?: itemView.resources.getString(R.string.filters_title_unknown_aircraft)
 
+            if (!isFollowed) {
+                follow(item)
+            }
+        }
+
+        /**
+         * True while the live subscription belongs to the filter of the given item. A subscription
+         * that has ended, for example with an error, doesn't count, so the next bind renews it.
+         */
+        private fun isFollowing(item: FiltersListItem.AircraftFilterItem): Boolean =
+            !disposable.isDisposed && this.item?.filter === item.filter
+
+        private fun follow(item: FiltersListItem.AircraftFilterItem) {
             // Subscribed on the computation scheduler but observed on the main thread, because the
             // callback touches views.
             disposable = item.filter
@@ -100,8 +127,22 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    containerView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = it.isEnabled
+                    showState(it.isEnabled)
                 }, Timber::e)
+        }
+
+        /**
+         * The first state after a switch appears at once; only later changes may animate.
+         */
+        private fun showState(isEnabled: Boolean) {
+            val isFirstState = checkBox.visibility != View.VISIBLE
+
+            checkBox.isChecked = isEnabled
+
+            if (isFirstState) {
+                checkBox.jumpDrawablesToCurrentState()
+                checkBox.visibility = View.VISIBLE
+            }
         }
     }
 }
